Creating a flow matrix today always gives an unnamed matrix with no owner. Every caller then has to attach and name it through the raw metamodel element, and would probably leave an orphan behind if it forgot. Nothing in the wrapper lets a caller ask where a flow matrix lives. There is also no way to list the flow matrices already attached to an element without checking stereotypes by hand.

The flow matrix wrapper should support three things: creating a matrix directly under a given owner with a given name, reporting its owner, and collecting an element's flow matrices while ignoring other kinds of matrices.

Today `create()` asks the modeling session for a new `MatrixDefinition`, adds the `MAFCore` `FlowMatrix` stereotype and passes the result through `instantiate`. It takes no arguments. The wrapper it returns sits on an element with no owner and no name. The only other entry point is `instantiate(MatrixDefinition)`, which wraps an element the caller already has. So the class can make a bare matrix and can wrap one it is handed, but it cannot place a matrix in the model. It also offers no way to find the flow matrices an element already carries.

The missing step is the one every real use needs. A flow matrix is only useful attached to some model element, normally with a readable name. At the moment that step sits with each caller. A caller has to reach through `getElement()` and set the owner and name itself, and the class offers no help in getting that right.

I want the placing step inside the wrapper as an overload, `create(ModelElement owner, String name)`. It reuses the existing `create()`, so the stereotype still goes on before the `instantiate` check. Then it sets the owner and, when the name is not null, the name on `elt`. A null owner is refused with an `Exception`, in the same style as the existing "Missing 'FlowMatrix' stereotype" message. The check runs before anything is created, so a refused call never leaves a stray element in the model. A null name simply leaves the matrix unnamed, which is no worse than what the plain `create()` gives today.

I considered changing `create()` itself to take the owner. That would break anything that calls the no-argument form now. An overload leaves `create()` exactly as it is and stacks the new behaviour on top.

The inverse question, which flow matrices an element owns, belongs here too. Every kind of matrix shares the same metaclass, as the comment in `create()` notes: `ApplicationMatrix`, `ProcessMatrix` and `FlowMatrix` differ only by their stereotype. So walking the owner's matrices and keeping only those stereotyped `MAFCore`/`FlowMatrix` gives exactly the flow matrices. I probably rely on `ModelElement.getMatrix()` and `MatrixDefinition.getOwner()`/`setOwner()` from the metamodel; those still have to be checked against the Modelio version in use. Inside the loop the stereotype test has already passed, so I build the wrapper with the protected constructor directly rather than through `instantiate`. Going through `instantiate` would force a checked `Exception` onto a method that cannot actually fail that check. The test there uses `STEREOTYPE_NAME`, whose value is the same "FlowMatrix" string that `instantiate` checks, so both checks agree.

Take an owner with three matrices: one `FlowMatrix`, one `ProcessMatrix` and one with no stereotype. Today a caller gets nothing from this class for that owner. With the new lookup it gets a list with one wrapper, the flow matrix, and the other two are skipped. An owner with no matrices gives an empty list rather than null, so callers can iterate without a check.

A second example: `create(pkg, "Order flows")` returns a wrapper whose `getElement().getName()` is "Order flows". Its new `getOwner()` returns `pkg`, and the lookup on `pkg` then includes it. `create(null, "x")` throws before any element is created. `create()` with no arguments behaves exactly as now, with no owner, and `getOwner()` on that wrapper returns null.

Adding `getOwner()` to the instance side is part of the same feature. Without it, callers of the new factory would still have to go through `getElement()` to confirm where the matrix went. The lookup needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. `elt`, `getElement()`, `instantiate` and the protected constructor keep their signatures and behaviour, and no comment in the file becomes false.

Tests should pin down four things. The owned factory sets both owner and name and keeps the stereotype. It rejects a null owner without creating anything. The lookup returns only stereotyped flow matrices, in the owner's order. An owner without matrices gives an empty list.

@@ -1,4 +1,7 @@
 package com.ralvodex.module.mafcore.api.structure.matrixdefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvodex.module.mafcore.impl.MAFCoreModule;
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Get the element owning this flow matrix.
+     * 
+     * @return the owner of the matrix, or null if the matrix is not attached yet.
+     */
+    public ModelElement getOwner() {
+        return this.elt.getOwner();
+    }
+
+    /**
      * Factory from a metamodel type.
      * 
      * @return a stereotype extension of the metamodel type.
@@ -46,6 +58,27 @@
         // This must come before instantiate, whose check would otherwise throw.
         e.addStereotype("MAFCore", "FlowMatrix");
         return instantiate((MatrixDefinition) e);
+    }
+
+    /**
+     * Factory creating a named flow matrix attached to an owner.
+     * 
+     * @param owner the element that will own the new matrix.
+     * @param name the name of the new matrix, or null to leave it unnamed.
+     * @return a stereotype extension of the created matrix.
+     * @throws Exception if the owner is null or the metamodel type creation failed.
+     */
+    public static FlowMatrix create(ModelElement owner, String name) throws Exception {
+        // Checked before creation so that a refused call leaves no orphan matrix behind.
+        if (owner == null) {
+            throw new Exception("Missing owner for 'FlowMatrix'");
+        }
+        FlowMatrix result = create();
+        result.elt.setOwner(owner);
+        if (name != null) {
+            result.elt.setName(name);
+        }
+        return result;
     }
 
     /**
@@ -72,4 +105,21 @@
         }
         return new FlowMatrix(elt);
     }
+
+    /**
+     * Collect the flow matrices owned by an element.
+     * 
+     * @param owner the element whose matrices are inspected.
+     * @return the FlowMatrix extensions of the owner's stereotyped matrices, in the owner's order; empty if there are none.
+     */
+    public static List<FlowMatrix> findAll(ModelElement owner) {
+        List<FlowMatrix> result = new ArrayList<>();
+        for (MatrixDefinition m : owner.getMatrix()) {
+            // Other matrix kinds share the metaclass; only the stereotype tells them apart.
+            if (m.isStereotyped("MAFCore", STEREOTYPE_NAME)) {
+                result.add(new FlowMatrix(m));
+            }
+        }
+        return result;
+    }
 }
